When a room bean has no anchor id of its own, the anchor id it reports is taken from the anchor part (`am`) the first time it is asked for and then kept. If the anchor part is replaced later, or its id changes, the bean still reports the old anchor. Code that reuses or updates a bean for the next room can then act on the wrong anchor.

Without an explicit anchor id, the reported anchor id should always follow the anchor part the bean holds at that moment. An explicit anchor id should still win.

Today `getAnchorId` checks whether the `anchorId` field is null or empty with `TextUtils.isEmpty`. If it is, and `am` is not null, it assigns `am.getId()` to `anchorId` and then returns the field. The documentation says this plainly: the copy is kept, so a later `setAm` does not change the result. The problem is that a read quietly becomes a write. Once the field holds a copied value, the getter can no longer tell a copied id from an id the caller set on purpose. Every later call takes the first branch as satisfied and returns the frozen value.

Here is a concrete case. A bean arrives with `anchorId` null and an `am` whose id is "42". The first `getAnchorId()` stores and returns "42". Then someone calls `setAm` with a part whose id is "7", perhaps while refreshing the bean for a new room. `getAnchorId()` still returns "42", although the bean now describes anchor "7". The same happens without replacing the part. `AmBean` is handed out by reference through `getAm`, so a caller who calls `getAm().setId("7")` also leaves `getAnchorId()` stuck on "42".

Staleness is only half the cost. Whether the bug shows up depends on whether anyone happened to read the anchor id before the change. Two beans with identical fields can give different answers depending on their read history, which is hard to reason about and hard to test.

The fix I want keeps the field purely for ids supplied explicitly, from JSON or through `setAnchorId`. The fallback is computed on every call and never written back. The getter becomes: if `anchorId` is empty and `am` is not null, return `am.getId()`; otherwise return `anchorId`. No assignment happens anywhere in the getter.

I considered an alternative the code seems to suggest. `setAm` could clear `anchorId` whenever a new part is set, so the lazy fill runs again. That would fix the `setAm` path but not the `getAm().setId(...)` path. It would also be wrong for a caller who set an anchor id explicitly and then replaced `am`, because their explicit id would be wiped out. A second option is a flag that records whether `anchorId` was filled lazily. That adds state to a plain bean, and Gson would try to fill or serialize that state unless it was marked transient. Computing the fallback each time needs no extra state and covers every path. The cost is one null check and one field read per call, which is nothing.

Precedence stays as it is. A non-empty `anchorId` from JSON or from `setAnchorId` is returned unchanged, exactly as today, whatever `am` holds. Only the empty case changes, and there the result now tracks the current `am` instead of a snapshot.

Next, the cases where today's code writes but caches nothing useful. With `anchorId` equal to "" and `am.getId()` null, today the field becomes null and null is returned. The new code returns `am.getId()`, which is null, so the same value comes out. With `am` null and `anchorId` "", today's code skips the assignment and returns "". The new code takes the second branch and also returns "". With `am` null and `anchorId` null, both return null. So for any bean that has never had its anchor part changed, the first call gives the same value before and after the fix. Only the second and later calls after a change to `am` differ, and that difference is the point of the fix.

One side effect disappears on purpose. Previously, after a single `getAnchorId()` call, the `anchorId` field held am's id. If the bean was then serialized by field, the output carried an `anchorId` key that was never in the input. With the fix, a serialized bean carries `anchorId` only when it was really given. A copy read back still reports am's id through the fallback, as long as `am` is present. I consider that more faithful, not a format change, since the key was only ever present by accident of read order. `toString` leaves `anchorId` out either way, so its output is untouched.

Several comments in this file describe the caching and become false with the fix, so each needs mending. The class header says `getAnchorId` "caches it"; it should say the fallback reads the current `am` without storing it. The field comment on `anchorId` lists "the lazy fill in getAnchorId" as a source of its value, which will no longer exist. The getter's own comment describes the "42" example as keeping its value after `am` is replaced; it needs rewriting to say the opposite. The `setAnchorId` comment talks about turning the fallback "back on for the next getAnchorId call". That wording implies the fallback is normally off after one use. It should say instead that an explicit id takes precedence and that clearing it makes the getter follow `am` on each call. The `AmBean` comment says the outer getter "copies" its id, which should become "returns", read afresh. I also want a short comment on `setAm` saying that replacing the part changes what `getAnchorId` reports when no explicit id is set. That is the behaviour a caller of `setAm` most needs to know about.

`UmBean.getVl` has the same write-in-a-getter pattern, turning an empty value into "0" and storing it. I am leaving it alone. Its result cannot go stale the way the anchor id does, because it depends only on its own field and the written value equals what would be returned anyway. Changing it would alter `toString` output that its comment describes on purpose. It is a separate matter from the anchor fallback.

A test should pin down several things. First, a bean with a null `anchorId` and an `am` with id "42" returns "42". After `setAm` with an id of "7`, it returns "7". Second, after `getAm().setId("9")` it returns "9". Third, once `setAnchorId("5")` is called, it returns "5" regardless of `am`. After `setAnchorId("")` it follows `am` again. Fourth, a test should show that calling `getAnchorId()` does not change the field: a bean whose `anchorId` started null still has `anchorId` null after the call. This can be checked by setting `am` to null and seeing that the getter then returns null rather than the earlier "42". Under today's code that last call returns "42", so the test distinguishes the old and new behaviour. `TextUtils.isEmpty` is an Android call, so these tests probably need Robolectric or a stubbed framework, as other tests of these beans presumably already do.

No signature changes. `getAnchorId`, `setAnchorId`, `setAm` and the `AmBean` accessors keep their names and types. The JSON key for `anchorId` is unchanged, so deserialization of existing responses behaves as before.

@@ -3,9 +3,9 @@
  * given in @SerializedName, with nested UmBean, AmBean, VmBean, GoodsBean and UrlBean parts.
  * Almost every accessor is a plain getter or setter that hands over the stored reference, so lists
  * and nested beans are shared with callers, not copied. Three getters do more: getAnchorId falls
- * back to the id of the am part and caches it, UmBean.getVl turns an empty value into "0" and
- * stores it, and VmBean.getFe decrypts its field with Security on every call. The toString methods
- * read the raw fields, so their output can differ from these getters.
+ * back to the id of the current am part without storing it, UmBean.getVl turns an empty value into
+ * "0" and stores it, and VmBean.getFe decrypts its field with Security on every call. The toString
+ * methods read the raw fields, so their output can differ from these getters.
  */
 package com.example.obs.player.model;
 
@@ -48,8 +48,9 @@
     private List<UrlBean> url;
 
     /**
-     * Can come from JSON, from setAnchorId or from the lazy fill in getAnchorId; it is the only
-     * field that toString leaves out.
+     * Holds only an anchor id given explicitly, from JSON or from setAnchorId; getAnchorId never
+     * writes into it, so an empty value keeps the fallback to am's id live. It is the only field
+     * that toString leaves out.
      */
     private String anchorId;
 
@@ -67,16 +68,14 @@
 
     /**
      * Returns the stored anchorId unless it is null or empty. In that case, when am is present, it
-     * copies am's id into the field. Because the copy is kept, a later setAm does not change the
-     * result: with anchorId null and am.id "42", the first call stores and returns "42" and keeps
-     * returning it after am is replaced. If am is null or its id is also empty, no usable value is
-     * cached and the fallback runs again on the next call.
+     * returns am's id as it stands at the time of the call, without storing it. A later setAm or a
+     * change to am's id therefore shows up: with anchorId null and am.id "42", the call returns
+     * "42", and after am is replaced by one with id "7" it returns "7". If am is null, the stored
+     * anchorId is returned as it is.
      */
     public String getAnchorId() {
-        if (TextUtils.isEmpty(anchorId)) {
-            if (am != null) {
-                anchorId = am.getId();
-            }
+        if (TextUtils.isEmpty(anchorId) && am != null) {
+            return am.getId();
         }
         return anchorId;
     }
@@ -145,13 +144,17 @@
         this.act = act;
     }
 
+    /**
+     * When no explicit anchorId is held, replacing am also changes what getAnchorId returns from
+     * the next call on.
+     */
     public void setAm(AmBean am) {
         this.am = am;
     }
 
     /**
-     * Passing null or an empty string turns the fallback to am's id back on for the next
-     * getAnchorId call.
+     * An explicit non-empty id takes precedence over am's id. Passing null or an empty string
+     * clears it, and getAnchorId then follows whatever am holds at the time of each call.
      */
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
@@ -378,7 +381,8 @@
     }
 
     /**
-     * Its id is the value that IntoRoomBean.getAnchorId copies when the outer anchorId is empty.
+     * Its id is the value that IntoRoomBean.getAnchorId returns, read afresh on each call, when the
+     * outer anchorId is empty. Changing it through setId therefore shows up there as well.
      */
     public static class AmBean {
 
